When a manager submits room settings, nothing records what happened. A skipped submission and a successful one both just close the screen, and a failed one leaves no trace from here. Make the log show which settings counted as changed, that nothing was sent when none did, and how the server answered. The password and entered texts must never be logged. What gets submitted and when the screen closes must stay the same.

Once the password length check passes, submitting in commitEdit ends in one of three ways, and the present lines record none of them. If any of five comparisons differs, a request goes out and onSuccess calls finish(). If none differs, the else branch calls finish() at once. If the request fails, this subscriber has no onError of its own, so only the inherited handling in NetResult applies. Someone asking why a setting did not stick therefore cannot tell a skipped request from one that the server answered, because both simply close the screen.

The cause of the first gap is the shape of the condition. The five comparisons are joined with ||, so the code learns only that something differs, not what. I want the log to name the fields, so I collect a name for each comparison that holds and send the request when that list is not empty. The alternative is to keep the condition and repeat the comparisons in a log statement, but then the two copies could drift apart and the log could disagree with the decision. With one list, the log line and the branch rest on the same result.

Two inputs show the difference. Take room.name as "Jazz", a field text of "Jazz " with a trailing space, and everything else equal. Today the request goes out silently, although the trimmed name that is sent equals the old one. With the new lines the request still goes out, and the log says "changed: name", which explains an otherwise puzzling call. If the field holds exactly "Jazz" instead, the screen still closes without a request, and the log now says that nothing changed. A null room.password with the switch off still compares as an empty string, so it adds no entry.

Only field names go into the change line, never their values, because psw is a real room password and the name and announcement are user text. For the answer I log the Boolean that onSuccess receives, since finish() runs whether it is true or false. For a failure I log the code and the throwable, then return whatever super.onError returns, so the inherited error handling stays in charge. NetResult may already log errors itself, which is worth checking, but it probably does not know the room id.

One difference is that all five comparisons now run, where || stopped at the first match. They only read views and room, so there are no side effects, but a room without a cover would now always fail on room.cover.id, even if its name differs. The cover is probably always present on a loaded room. A test should pin down that an unchanged form sends nothing and still finishes, that each field alone triggers exactly one request, and that the logged text for a changed password contains the word "password" but not the password itself.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.EditText
@@ -440,12 +441,26 @@
         // The untrimmed field text is compared with room.name, while the trimmed value is what
         // gets sent. The elvis operator binds tighter than !=, so a null room password compares as
         // "": with the switch off, an empty psw counts as unchanged.
-        if (findViewById<EditText>(R.id.tv_name)?.text.toString() != room.name
-                || gg != room.announcement
-                || coverPhotoId != room.cover.id
-                || psw != room.password ?: ""
-                || (if (findViewById<Switch>(R.id.enterAudio).isChecked) 1 else 0) != (room.mask and 1)
-        ) {
+        val changed = mutableListOf<String>()
+        if (findViewById<EditText>(R.id.tv_name)?.text.toString() != room.name) {
+            changed.add("name")
+        }
+        if (gg != room.announcement) {
+            changed.add("announcement")
+        }
+        if (coverPhotoId != room.cover.id) {
+            changed.add("cover")
+        }
+        if (psw != room.password ?: "") {
+            changed.add("password")
+        }
+        if ((if (findViewById<Switch>(R.id.enterAudio).isChecked) 1 else 0) != (room.mask and 1)) {
+            changed.add("audioEntry")
+        }
+        val logTag = "RoomSettingActivity"
+        if (changed.isNotEmpty()) {
+            // Only field names are logged, never the password or the entered texts.
+            Log.i(logTag, "editing room ${room.roomid}, changed: ${changed.joinToString()}")
             showLoading(this)
             // The audio switch is sent as 1 or 0. The screen closes only after the server reports
             // success, or at once in the else branch when nothing changed.
@@ -453,7 +468,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : NetResult<Boolean>(this) {
+                        override fun onError(code: Int, t: Throwable): Boolean {
+                            Log.w(logTag, "edit of room ${room.roomid} failed, code $code", t)
+                            return super.onError(code, t)
+                        }
+
                         override fun onSuccess(result: Boolean) {
+                            Log.i(logTag, "edit of room ${room.roomid} answered with $result")
                             finish()
                         }
 
@@ -463,6 +484,7 @@
                         }
                     })
         } else {
+            Log.i(logTag, "nothing changed in room ${room.roomid}, no edit sent")
             finish()
         }
     }
